The report tests only check the close bridge, the bar buttons and the no-network toast through the statistics entry point. The daily report (status text) and the task list open the same screen but are not checked for these. The shared open helper also never checks that a tap really started ReportActivity, and only ReportActivity. A regression in one entry point's click handler, or a stray extra activity, would show up late or not at all.

Every report entry point should be held to the same close, back, refresh and offline behaviour. Each tap should be shown to start exactly one ReportActivity.

The test class has three cases. The first walks the three report entry points, opcjeButtonCaption, textStatus and imgListaZadan, and checks the URL and the Authorization header that each WebView receives. The other two cases use only opcjeButtonCaption. pageCloseBackAndRefresh opens the statistics report, calls AndroidClose through the "Android" interface, reopens it, and presses the two children of the custom action bar. noNetworkShowsToastAndNoUuidClosesReport clears the active network, taps the statistics caption, and expects the "brak internetu" toast and no started activity.

That leaves a real gap. The main screen wires three separate views to ReportActivity. Each has its own click path: the status text leads to the daily report and the list image leads to the task list. Nothing today shows that those two paths check the network before starting anything. Nothing shows that the reports they open respond to the page's close button and the bar buttons. One handler could skip the connectivity check, or start the activity with extras that make ReportActivity finish at once, and only the URL test would notice, and only partly.

The open helper has a weakness of its own. Its comment says the tap must have started an activity, but nothing asserts it. It takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. If a tap started nothing, or started some other screen, the failure would probably appear later as a confusing URL mismatch or as a report that finishes on its own. It would not appear as a clear statement that the tap did the wrong thing. The helper also never checks that the tap started only one activity.

I want one list of the three entry points shared by every case, rather than a local array in the first test. A static REPORT_VIEWS field holds opcjeButtonCaption, textStatus and imgListaZadan in the same order the first test uses now. The first test then indexes REPORT_VIEWS in place of its local views array, and its paths and shows arrays still line up index for index. Nothing about what it asserts changes.

In open I add three checks. The intent must not be null, and the message names the view id so a failure points at the handler. The intent's component class name must equal ReportActivity's name. A second getNextStartedActivity must return null. That last check relies on startWorkAt and registeredMain leaving nothing queued. The first test already relies on this, because it builds ReportActivity from the first queued intent after startWorkAt and expects the report URL from it. The comment above these lines now says "exactly one activity, and it must be ReportActivity", so it matches what the code checks.

pageCloseBackAndRefresh becomes a loop over REPORT_VIEWS. Before the loop it calls startWorkAt(main, 2), as the first test does. The textStatus and imgListaZadan taps are only known to lead to a report in that state, and I do not want the loop to depend on some other state. For each view it opens the report, calls AndroidClose through the JavaScript interface and expects isFinishing to be true. It then reopens the report from the same view and presses the bar buttons. So the test now builds six reports where it built two, two for each of the three views.

The refresh part gets sharper too. Before the click I assert that getReloadInvocations is 0, so the later 1 clearly comes from the bar button and not from setup. After the refresh I assert that the report is not finishing, which pins child 1 as refresh rather than close. I also assert that getLastLoadedUrl is unchanged, so the refresh does not load a different page in place of reloading. Then child 0 must finish the report, as before. The comment about which child does what now says child 1 reloads the WebView in place, to match the new asserts.

I considered a separate test method per entry point, with the three bodies copied. That would triple the code for no extra meaning, and a new fourth entry point would need yet another copy. A loop over the shared array keeps one definition of "a report entry point". A parameterized runner was another option, but these tests run under RobolectricTestRunner. Switching runners for this is far heavier than the loop.

noNetworkShowsToastAndNoUuidClosesReport also gets startWorkAt(main, 2), before the network is cleared, so each view is tapped in the same state as in the URL test. It then loops over REPORT_VIEWS. The latest toast text alone cannot tell whether the second and third taps showed anything: after the first tap the text already equals caption_brak_internetu2. So I record ShadowToast.shownToastCount() before each tap and expect it to be one higher afterwards. The toast text check and the assertNull on the next started activity stay, now for each view. For example, today a textStatus handler that started ReportActivity without checking the network would pass unnoticed. With the loop, the toast count stays flat for that tap, or getNextStartedActivity returns an intent, and the test fails while naming no other view.

The second half of that test is left alone. It builds ReportActivity from a bare Intent with no extras and expects it to finish. That case is about ReportActivity itself and not about any entry point, so looping it would add nothing.

Several edge cases matter. setActiveNetworkInfo(null) is set once, before the loop, and no tap in the loop can restore a network, so all three taps see the offline state. In the close and refresh loop, each report is a fresh activity built from a fresh intent, so the reload count of 0 before the click holds per report and does not pile up across views. The Wi-Fi capabilities from wifi() stay on the active network for the whole loop, because nothing resets them.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. ShadowToast is already imported, and shownToastCount is its static counter, so no other import is needed. No helper shared with other test classes changes. registeredMain, startWorkAt and server are still used the same way, and the public test method names stay the same. Any tooling that selects tests by name still finds them.

What the suite now pins down is simple: every view that opens a report starts exactly one ReportActivity; every such report closes through the page bridge and through bar child 0; and bar child 1 reloads the page in place. Offline, every entry point shows the no-internet toast and starts nothing.

@@ -11,6 +11,8 @@
 import static com.fendania.gops3.MainActivityTest.server;
 import static com.fendania.gops3.MainActivityTest.startWorkAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    // The three views on the main screen that open a report: statistics, the daily report and the
+    // task list. Every case runs over all of them so that no entry point goes unchecked.
+    static final int[] REPORT_VIEWS = {R.id.opcjeButtonCaption, R.id.textStatus, R.id.imgListaZadan};
+
     Application app;
 
     @Before
@@ -56,9 +62,12 @@
 
     ReportActivity open(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        // The tap must have started an activity. Building ReportActivity from that intent carries
-        // over the extras set by the main screen.
+        // The tap must have started exactly one activity, and it must be ReportActivity. Building
+        // ReportActivity from that intent carries over the extras set by the main screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by view " + id, intent);
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
@@ -72,11 +81,10 @@
         // The expected token is "Bearer " plus the Base64 of today's day-month joined to the UUID.
         // A run that crosses midnight between here and the load would see a different date.
         String bearer = "Bearer " + Base64.getEncoder().encodeToString((today + main.UUID).getBytes(StandardCharsets.UTF_8));
-        int[] views = {R.id.opcjeButtonCaption, R.id.textStatus, R.id.imgListaZadan};
         String[] paths = {"statystyki?mode=web", "raport?rodzaj=dobowy&mode=web", "raport?rodzaj=zadania&mode=web"};
         String[] shows = {"<td>Jan Kowalski</td>", "<td>Jan Kowalski</td>", "<li>Zakupy</li>"};
-        for (int i = 0; i < views.length; i++) {
-            WebView webView = open(main, views[i]).findViewById(R.id.webview);
+        for (int i = 0; i < REPORT_VIEWS.length; i++) {
+            WebView webView = open(main, REPORT_VIEWS[i]).findViewById(R.id.webview);
             String url = shadowOf(webView).getLastLoadedUrl();
             // Each report URL has imsi, po (the Base64 ward name held in POO) and v=3.0 appended
             // after its own query.
@@ -92,31 +100,46 @@
     @Test
     public void pageCloseBackAndRefresh() {
         MainActivity main = registeredMain();
+        startWorkAt(main, 2);
         wifi();
-        ReportActivity report = open(main, R.id.opcjeButtonCaption);
-        WebView webView = report.findViewById(R.id.webview);
-        ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).AndroidClose();
-        // Calling AndroidClose through the "Android" JavaScript interface, as the page button
-        // does, finishes the report.
-        assertTrue(report.isFinishing());
+        for (int id : REPORT_VIEWS) {
+            ReportActivity report = open(main, id);
+            WebView webView = report.findViewById(R.id.webview);
+            ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).AndroidClose();
+            // Calling AndroidClose through the "Android" JavaScript interface, as the page button
+            // does, finishes the report.
+            assertTrue(report.isFinishing());
 
-        report = open(main, R.id.opcjeButtonCaption);
-        ViewGroup bar = (ViewGroup) report.getSupportActionBar().getCustomView();
-        // Child 1 of the action bar reloads the WebView and child 0 closes the screen.
-        bar.getChildAt(1).performClick();
-        assertEquals(1, shadowOf((WebView) report.findViewById(R.id.webview)).getReloadInvocations());
-        bar.getChildAt(0).performClick();
-        assertTrue(report.isFinishing());
+            report = open(main, id);
+            webView = report.findViewById(R.id.webview);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            ViewGroup bar = (ViewGroup) report.getSupportActionBar().getCustomView();
+            // Child 1 of the action bar reloads the WebView in place and child 0 closes the screen.
+            assertEquals(0, shadowOf(webView).getReloadInvocations());
+            bar.getChildAt(1).performClick();
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
+            assertFalse(report.isFinishing());
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            bar.getChildAt(0).performClick();
+            assertTrue(report.isFinishing());
+        }
     }
 
     @Test
     public void noNetworkShowsToastAndNoUuidClosesReport() {
         MainActivity main = registeredMain();
-        // With no active network the tap only shows a toast and starts nothing.
+        startWorkAt(main, 2);
+        // With no active network each tap only shows a toast and starts nothing.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.opcjeButtonCaption).performClick();
-        assertEquals(app.getString(R.string.caption_brak_internetu2), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : REPORT_VIEWS) {
+            // The toast text alone cannot tell a new toast from the previous one, so the count of
+            // shown toasts must also grow by one for every tap.
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(id).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.caption_brak_internetu2), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // Built from an intent with no extras, and so no UUID, ReportActivity must finish at once.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class)).setup().get();
